A request that has called startNetworkRequest does not always finish properly for its caller. If the API call throws or is cancelled, endNetworkRequest never runs. Response codes 000012 and 000014 show a toast, but no result callback fires. If the shared reference is reassigned while the request is suspended, the remaining callbacks go to a different action. Every started request should end on the action that started it, including when the call throws, and the exception should still propagate. Both order codes should also report loadFailure with their toast message, so that callers can react. All other messages stay the same.

The contract of this class is simple: it calls startNetworkRequest on an action, awaits sendRequestApi, reports the outcome through loadSuccess or loadFailure, and then calls endNetworkRequest. A caller probably shows a loading state at the start and hides it at the end, so the value of the class depends on that sequence being complete. Reading invoke with that in mind, I find three ways in which a started request does not finish for the caller that started it.

The first is an exception. The call to sendRequestApi sits directly in the body of invoke, and endNetworkRequest is an ordinary statement after the last branch. Nothing guards the space between them. If the lambda throws, or if the coroutine is cancelled while it is suspended there, control leaves invoke and endNetworkRequest is skipped. The same happens if the cast to BaseResponseGuotai fails, or if one of the result callbacks throws.

The second is the pair of order codes, 000012 and 000014. Their branches call showToast and nothing else, and the existing comment says outright that the caller gets no result callback. The user sees a message, but the code that asked for the purchase never learns that it failed. The next branch, 000018, is also an order code and does call loadFailure, so I treat the silence of the other two as a gap rather than as a convention.

The third is the shared reference. The constructor takes a Ref.ObjectRef, and each callback reads sendRequestAction.element again. The element property is mutable, and sendRequestApi is a suspension point. If the reference is assigned another action during that suspension, startNetworkRequest has run on the first action while the result and endNetworkRequest go to the second. The first action then never ends, and the second receives an answer it did not ask for. Whether any caller reassigns the reference today still has to be checked, but the class should not depend on that.

For the reference, I read the element once at the top of invoke into a local named action and use it everywhere afterwards. That covers the login check and the early failure as well as the callbacks after the response, so a single call never mixes two actions. Keeping the constructor parameter as it is means that the code constructing this object is unaffected.

For the exception, a try with a finally around the API call and the response handling is the right tool, because it runs endNetworkRequest on every way out. Wrapping the long chain of branches in place would push all of it one level deeper for no benefit. Instead I move the chain into a private function, dispatchResult, which takes the action and the response. The invoke function then reads as start, call, dispatch, end. I declare dispatchResult as suspend so that the callbacks are still invoked from a suspending context, exactly as they are in invoke now.

I considered catching the exception and turning it into a loadFailure, and I decide against it. That would need a new code and a new message, neither of which exists here, and it would swallow an error that the launching side probably handles already. It would also need a special case for cancellation, which must not be consumed. With finally alone the exception keeps travelling as it does today, and the only difference is that endNetworkRequest runs first.

For the two order codes, I keep the toast and call loadFailure after it with the same text. Dropping the toast would be tidier, but a caller whose loadFailure displays nothing would then lose a message that its users see now. The cost is that a caller whose loadFailure shows its own toast may display the text twice, which is worth checking where purchases are made. Each message goes into a local value, so that the toast and the callback cannot drift apart.

Take a response with the code 000014. Under the present lines the sequence is startNetworkRequest, a toast reading 订单不存在, and endNetworkRequest, with neither loadSuccess nor loadFailure in between. Under the new lines the toast is followed by loadFailure with the response's result, the code 000014 and the message 订单不存在, and then endNetworkRequest runs. The code 000012 behaves the same way with its own message.

Now take a sendRequestApi that throws an IOException. At present the action sees startNetworkRequest and nothing more, and the exception leaves invoke. With the new lines the action sees startNetworkRequest and then endNetworkRequest, and the same IOException leaves invoke. Neither loadSuccess nor loadFailure is called in this case, either before or after, because the lambda produced no response to report.

Some edge cases should keep their present behaviour. A null response still matches no known code and reaches the last branch, which reports null data and a null code with the text from getTint. The early exit for a missing login still reports its failure and calls endNetworkRequest even though startNetworkRequest has not run; a caller may rely on that call, so I leave it alone. Cancellation now also triggers endNetworkRequest, so an implementation of it has to tolerate being called while the coroutine is being cancelled. The comments about the null result, the toast codes and the final call have to be reworded, because their present wording no longer fits.

A test should use a recording action and pin down the order of its calls. The first case returns the code 000014 and the second returns 000012, each expecting exactly one loadFailure with the matching code and message, followed by one endNetworkRequest. The third case throws from sendRequestApi and expects one endNetworkRequest and the same exception from invoke. The fourth replaces the element of the reference inside sendRequestApi and expects every callback on the first action and none on the second. A plain success case should accompany these, to show that endNetworkRequest runs once and not twice.

@@ -27,8 +27,11 @@
     private val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The reference may be reassigned while the request is suspended, so every callback of this
+        // request goes to the action read here.
+        val action = sendRequestAction.element
 // 网络请求前检查登录状态
-        if (sendRequestAction.element.isNeedLogin) {
+        if (action.isNeedLogin) {
             // A user counts as logged in only when the stored user id is non-empty; the early exit
             // reports the no-login code as a string and still calls endNetworkRequest, though
             // startNetworkRequest never ran.
@@ -36,18 +39,32 @@
                 ARouter.getInstance()
                     .build("/base/URL_LoginSmsActivity")
                     .navigation()
-                sendRequestAction.element.loadFailure(null, "" + NetCodeRuleGuoTai.CODE_no_login, "未登录")
-                sendRequestAction.element.endNetworkRequest()
+                action.loadFailure(null, "" + NetCodeRuleGuoTai.CODE_no_login, "未登录")
+                action.endNetworkRequest()
                 return
             }
         }
 
-        sendRequestAction.element.startNetworkRequest()
-        // The lambda's return is cast to the base response type; a null result matches no branch
-        // below and ends in the generic failure with null data and code.
-        var result = sendRequestAction.element.sendRequestApi.invoke() as BaseResponseGuotai<*>?
+        action.startNetworkRequest()
+        try {
+            // The lambda's return is cast to the base response type; a null result matches no known
+            // code in dispatchResult and ends in the generic failure with null data and code.
+            val result = action.sendRequestApi.invoke() as BaseResponseGuotai<*>?
+            dispatchResult(action, result)
+        } finally {
+            // Runs after every outcome, including an exception or a cancellation, pairing with
+            // startNetworkRequest above.
+            action.endNetworkRequest()
+        }
+    }
+
+    // Matches the response code and reports the outcome to the given action.
+    private suspend fun dispatchResult(
+        action: SendRequestActionGuoTai<Any?>,
+        result: BaseResponseGuotai<*>?
+    ) {
         if (result?.code == NetCodeRuleGuoTai.CODE_sucess) {
-            sendRequestAction.element.loadSuccess(result?.result, "请求成功")
+            action.loadSuccess(result?.result, "请求成功")
         } else if (result?.code == NetCodeRuleGuoTai.CODE_no_login) {
             // Clearing all preferences also drops the stored user id, so the pre-request check
             // redirects on the next call that needs login.
@@ -57,7 +74,7 @@
                 .build("/base/URL_LoginSmsActivity")
                 .navigation()
 
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "未登录")
+            action.loadFailure(result?.result, result?.code, "未登录")
 
         } else if (result?.code == NetCodeRuleGuoTai.CODE_login_pass_time) {
             SPUtils.clear()
@@ -66,7 +83,7 @@
                 .build("/base/URL_LoginSmsActivity")
                 .navigation()
 
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "登录已过期，请重新登录")
+            action.loadFailure(result?.result, result?.code, "登录已过期，请重新登录")
 
         } else if (result?.code == NetCodeRuleGuoTai.CODE_login_other) {
             SPUtils.clear()
@@ -74,52 +91,52 @@
             ARouter.getInstance()
                 .build("/base/URL_LoginSmsActivity")
                 .navigation()
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露")
+            action.loadFailure(result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露")
 
         } else if (result?.code == NetCodeRuleGuoTai.CODE_Have_Collection) {
             // From here on each matched code only reports a fixed failure message, without opening
             // the login route.
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "收藏资源已存在")
+            action.loadFailure(result?.result, result?.code, "收藏资源已存在")
         } else if (result?.code == "000048") {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "验证信息1小时内只能发送2次，请稍后再试")
+            action.loadFailure(result?.result, result?.code, "验证信息1小时内只能发送2次，请稍后再试")
         } else if (result?.code == "000045") {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "验证信息已发送5次，超过今天限制")
+            action.loadFailure(result?.result, result?.code, "验证信息已发送5次，超过今天限制")
         } else if (result?.code == "000046") {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "验证码输入错误")
+            action.loadFailure(result?.result, result?.code, "验证码输入错误")
         } else if (result?.code == "100005") {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "验证码错误")
+            action.loadFailure(result?.result, result?.code, "验证码错误")
         } else if (result?.code == "100004") {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "验证码已过期")
+            action.loadFailure(result?.result, result?.code, "验证码已过期")
         } else if (result?.code == "000001") {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "数据格式异常")
+            action.loadFailure(result?.result, result?.code, "数据格式异常")
         } else if (result?.code == "100008") {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "手机号未曾注册")
+            action.loadFailure(result?.result, result?.code, "手机号未曾注册")
         } else if (result?.code == "100000") {
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "手机号码已注册");
+            action.loadFailure(result?.result, result?.code, "手机号码已注册");
         } else if (("" + result?.code) == "000012") {
 
-            // For this code and the next one only a toast is shown; neither loadSuccess nor
-            // loadFailure is called, so the caller gets no result callback.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            // For this code and the next one a toast is shown in addition to loadFailure, both with
+            // the same message.
+            val message = "你购买过包年的服务，不需要在购买音乐包或单曲"
+            showToast(message)
+            action.loadFailure(result?.result, result?.code, message)
 
         } else if (("" + result?.code) == "000014") {
 
-            showToast("订单不存在")
+            val message = "订单不存在"
+            showToast(message)
+            action.loadFailure(result?.result, result?.code, message)
 
         } else if (("" + result?.code) == "000018") {
 
-            sendRequestAction.element.loadFailure(result?.result, result?.code, "订单状态转换异常,请重试")
+            action.loadFailure(result?.result, result?.code, "订单状态转换异常,请重试")
 
         } else {
             // Any other code takes its message from ResponseCodeUtils.getTint, given the code and
             // the server message.
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 result?.result,
                 result?.code, ResponseCodeUtils.getTint(result?.code, result?.message))
         }
-        // Runs after every branch, pairing with startNetworkRequest above.
-        sendRequestAction.element.endNetworkRequest()
-
-
     }
 }
